The attendee list's badge filter loses track of what the user chose when an event's badges change. A user who never narrowed the list stops seeing attendees with a newly added badge, a choice whose badges all vanish for a while comes back as "everything", and unticking every badge is undone at the next filter setup. Nothing outside the popup shows that the list is narrowed either. The filter should follow the user's choice as badges come and go, showing all badges while none of the chosen ones is offered, and the filter icon should be visibly marked whenever badges or favourites narrow the list.

The trouble sits in how setUpFilter treats lastActiveFilterList. When that list is empty it copies in every badge, and otherwise it calls retainAll with the badges now on offer. So one list has to serve both as the filter in force and as the only memory of what the user asked for, and it can't do both.

The commonest case shows it best. Say the event offers Speaker and Guest, and the user has never opened the popup. The first setup fills the list with both. If a later setup brings Speaker, Guest and Press, the list is not empty, so retainAll runs and leaves Speaker and Guest. Press is missing from the active filter although nobody unticked it, and its attendees probably disappear from the results. With the new lines the choice is still "every badge", so the active list becomes Speaker, Guest and Press.

The opposite case forgets too much. Suppose the user keeps only Guest, one setup offers just Speaker, and the next offers Speaker and Guest again. Today retainAll first empties the list, and the following setup reads the empty list as a first run and selects both. The user's Guest choice is gone. With the new lines the middle setup gives Speaker, because none of the chosen badges is offered, and the last one gives Guest alone.

An empty list also has a third meaning that gets swallowed. The done listener copies the popup's selection into lastActiveFilterList even when every badge has been unticked, and the next setup then turns that into all badges. Emptiness therefore stands for "never set up", "everything vanished" and "the user wants none" at once. No condition on the list itself can tell these apart, so the choice needs its own storage.

I keep the choice as two fields, everyBadgeChosen and chosenBadgeList, and derive lastActiveFilterList from them and badgeList in one method, applyBadgeChoice. The flag starts as true, which covers the first setup without testing for emptiness. I considered remembering the unticked badges instead, since that would also admit new ones. But someone who narrows to Guest alone is asking for guests, and a new Press badge should not slip into that view. The flag lets new badges in only when nothing was narrowed.

The fallback needs care. When the derived list is empty but chosenBadgeList is not, the chosen badges are simply not on offer, so every offered badge becomes active. When chosenBadgeList is empty as well, the user unticked everything, and the active list stays empty through later setups. That second case is a deliberate change from today's silent reselection.

The list object has to remain the same one, because getLastActiveFilterList hands it out live according to its field comment. I clear and refill it rather than replace it. Its order now follows the offered badges instead of the order in which the user ticked them. I expect the list to be used for membership only, but the presenter's use of it still has to be checked.

The popup's pending state is a loose list plus a one-element boolean array captured by several lambdas. I also need to know whether any badge was touched at all, and a third captured holder would make that method hard to follow. A small private class, FilterDraft, holds the offered badges, the ticked ones, the favourites choice and the touched flag. The two inner filter lists move into their own methods, and the popup is built from them with the same titles and counts.

The touched flag matters in the fallback situation. There the popup shows Speaker ticked while the remembered choice is Guest. A user who only switches favourites on and presses done should not overwrite that choice with something they never looked at, so badges are written back only when one was toggled or the select-all callback ran. When badges were touched, the ticks count as a fresh choice, and chosen badges that are currently withdrawn are forgotten.

Whether a confirmed choice means "every badge" is judged against what the popup offered, not against badgeList at that moment. If a setup adds Press while the popup is open with both Speaker and Guest ticked, the user has ticked everything they could see, so Press belongs in the result. The other way round, a badge withdrawn meanwhile is filtered out when the active list is derived, whereas today the done listener would put it straight back. This assumes the popup's badges are among those given to setUpFilter, which is probably so because the icon's click listener passes badgeList to the presenter.

For the mark on the icon I want something that stays within the fragment, without a new drawable or colour. An oval GradientDrawable in the icon's overlay, coloured like the toolbar title, does that. Its bounds come from a layout listener, since the icon may have no size yet when the view is created. It sits in the top right corner inside the padding, eight density-independent pixels wide. A screen reader gains nothing from it, and a spoken hint would need a new string resource.

The marker is a field of the fragment and is switched through its alpha, 255 when narrowed and 0 otherwise. That lets setUpFilter refresh it without touching a view, which matters because setUpFilter touches no view itself today. When the view is created again, the same drawable goes into the new icon's overlay and takes its alpha from the retained state. Narrowed means that favourites are on or that fewer badges are active than offered, so the fallback, which activates everything, correctly shows no mark.

setFavoriteEnabled keeps its unconditional search with the current query and only gains the marker refresh before it. The done path updates the badges first and calls it afterwards, so the search sees the complete new state and runs once. Cancel still does nothing, and the draft is dropped with the popup. EventLandingFragment opens the page through the Builder with a component id, event id and timezone, and none of that changes.

Tests should pin the sequences rather than single calls. Setting up with two badges and then three must give three while nothing is narrowed, and must leave a confirmed Guest alone. A withdrawn Guest must yield the offered badges and then Guest again when it returns. Confirming no badges must survive another setup, and a favourites-only confirmation during the fallback must keep the old choice. For the marker, it is enough to check that its alpha follows favourites and a partial badge choice, and returns to 0 when both are cleared.

@@ -3,11 +3,14 @@
  * presenter from a new attendee-list subcomponent. setupToolbar and setUpFilter receive the title
  * and badges. The active badge filter and the favourites flag are exposed through
  * getLastActiveFilterList and isFavoriteEnabled. The filter popup edits copies of that state, and
- * only its done button writes them back and re-runs the search with the current query. Search
+ * only its done button writes them back and re-runs the search with the current query. The user's
+ * badge choice is kept apart from the badges on offer, so it holds when those change, and a marker
+ * on the filter icon shows when badges or favourites narrow the list. Search
  * text, swipe refresh and sort clicks are each forwarded to the presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.drarerex.frame.view.helper.TouchConsumerLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +56,10 @@
      * The sort orders onImageSortClick cycles through in this sequence, wrapping after the last.
      */
     private static final int[] ORDER_TYPES = {1, 2, 3, 4};
+    /**
+     * Diameter of the marker drawn on the filter icon while the list is narrowed.
+     */
+    private static final int FILTER_MARKER_SIZE_DP = 8;
 
     /**
      * Layout views used by the overrides and listeners below.
@@ -78,10 +86,24 @@
      */
     private final ArrayList<Badge> badgeList = new ArrayList<>();
     /**
-     * Badges currently applied as the filter. It is filled with all badges on the first
-     * setUpFilter, and getLastActiveFilterList returns it live rather than a copy.
+     * Badges currently applied as the filter. applyBadgeChoice derives it from the offered badges
+     * and the user's choice, and getLastActiveFilterList returns it live rather than a copy.
      */
     private final ArrayList<Badge> lastActiveFilterList = new ArrayList<>();
+    /**
+     * True until the user narrows the badges, and again once every offered badge is confirmed.
+     * Badges that appear later are then active as well.
+     */
+    private boolean everyBadgeChosen = true;
+    /**
+     * The badges last confirmed in the popup, used only while everyBadgeChosen is false. Badges no
+     * longer offered stay in it, so they are active again once they return.
+     */
+    private final ArrayList<Badge> chosenBadgeList = new ArrayList<>();
+    /**
+     * Drawn over the filter icon; its alpha is 0 while nothing is narrowed.
+     */
+    private final GradientDrawable filterMarker = new GradientDrawable();
     /**
      * Recreated on each showFilterWindow call.
      */
@@ -133,6 +155,7 @@
         // The popup is not opened here; showFilterWindow opens it once it is given the filter
         // data.
         imageFilter.setOnClickListener(v -> presenter.executeFetchingFilterPopUpProperties(filterTitle, badgeList));
+        setUpFilterMarker();
         swipeRefreshAttendeeList.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once, and presenter.refresh does the reload.
             swipeRefreshAttendeeList.setRefreshing(false);
@@ -162,6 +185,32 @@
         presenter.executeAttendeeList(componentId);
     }
 
+    /**
+     * Puts the marker into the overlay of the current filter icon, in the colour of the title.
+     */
+    private void setUpFilterMarker() {
+        filterMarker.setShape(GradientDrawable.OVAL);
+        filterMarker.setColor(textTitle.getCurrentTextColor());
+        // The icon may have no size yet, so the marker is placed on each layout: top right, inside
+        // the padding.
+        imageFilter.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int size = Math.round(FILTER_MARKER_SIZE_DP * v.getResources().getDisplayMetrics().density);
+            final int markerRight = v.getWidth() - v.getPaddingRight();
+            final int markerTop = v.getPaddingTop();
+            filterMarker.setBounds(markerRight - size, markerTop, markerRight, markerTop + size);
+        });
+        imageFilter.getOverlay().add(filterMarker);
+        updateFilterMarker();
+    }
+
+    /**
+     * Touches only the drawable, so it is safe to call while there is no view.
+     */
+    private void updateFilterMarker() {
+        final boolean narrowed = favoriteEnabled || lastActiveFilterList.size() < badgeList.size();
+        filterMarker.setAlpha(narrowed ? 255 : 0);
+    }
+
     protected void onImageSortClick() {
         final int current = AttendeeHelper.getOrderType(componentId);
         // For example, current 2 sits at index 1, so next is ORDER_TYPES[2] = 3; current 4 wraps
@@ -218,62 +267,46 @@
         filterTitle = title;
         this.badgeList.clear();
         this.badgeList.addAll(badgeList);
-        // On the first setup all badges are active. Later setups keep only the active badges still
-        // offered, compared by equals, so removed badges drop out. If none remain, the next setup
-        // selects all of them again.
-        if (lastActiveFilterList.isEmpty()) {
+        applyBadgeChoice();
+        updateFilterMarker();
+    }
+
+    /**
+     * Rebuilds the active filter, in the order of the offered badges, from the user's choice.
+     */
+    private void applyBadgeChoice() {
+        lastActiveFilterList.clear();
+        if (everyBadgeChosen) {
             lastActiveFilterList.addAll(badgeList);
-        } else {
-            lastActiveFilterList.retainAll(badgeList);
+            return;
+        }
+        for (Badge badge : badgeList) {
+            if (chosenBadgeList.contains(badge)) {
+                lastActiveFilterList.add(badge);
+            }
+        }
+        // None of the chosen badges is offered right now, so all are shown until one returns. An
+        // empty choice is different: the user unticked every badge, and that is kept.
+        if (lastActiveFilterList.isEmpty() && !chosenBadgeList.isEmpty()) {
+            lastActiveFilterList.addAll(badgeList);
         }
     }
 
     @Override
     public void showFilterWindow(String title, AttendeeFilterHolder attendeeFilterHolder) {
-        // Works on a copy, so toggles in the popup change nothing until done is pressed.
-        final ArrayList<Badge> selected = new ArrayList<>(lastActiveFilterList);
-        ArrayList<FilterPopupItem> badgeItems = new ArrayList<>();
-        for (Badge badge : attendeeFilterHolder.getBadgeList()) {
-            badgeItems.add(new FilterPopupItem(badge, badge.getName(), selected.contains(badge)));
-        }
-        // A one-element array, so the lambdas below can change the pending favourites choice.
-        final boolean[] favorite = {favoriteEnabled};
-        ArrayList<FilterPopupItem> favoriteItems = new ArrayList<>();
-        favoriteItems.add(new FilterPopupItem(null, getString(R.string.attendee_filter_favorite_count, attendeeFilterHolder.getFavoriteCount()), favoriteEnabled));
+        // The popup works on a draft, so toggles change nothing until done is pressed.
+        final FilterDraft draft = new FilterDraft(attendeeFilterHolder.getBadgeList(), lastActiveFilterList, favoriteEnabled);
+        final String favoriteLabel = getString(R.string.attendee_filter_favorite_count, attendeeFilterHolder.getFavoriteCount());
         filterPopupWindow = new FilterPopupWindow(new FilterPopupWindow.Builder()
                 .context(getBaseActivity())
                 .title(title)
-                .addInnerFilterList(new FilterPopupWindow.InnerFilterListHolder(
-                        badgeItems,
-                        getString(R.string.attendee_filter_badges),
-                        (holder, item, position, status) -> {
-                            // Toggling a badge adds it to or removes it from the pending copy;
-                            // contains above and remove here both depend on Badge equality.
-                            if (status) {
-                                selected.add((Badge) item.getData());
-                            } else {
-                                selected.remove(item.getData());
-                            }
-                        },
-                        holder -> {
-                            // Removing every offered badge before adding them all back selects
-                            // each one without adding duplicates of badges already selected.
-                            selected.removeAll(attendeeFilterHolder.getBadgeList());
-                            selected.addAll(attendeeFilterHolder.getBadgeList());
-                        }))
-                .addInnerFilterList(new FilterPopupWindow.InnerFilterListHolder(
-                        favoriteItems,
-                        getString(R.string.attendee_filter_favorites),
-                        (holder, item, position, status) -> favorite[0] = status,
-                        holder -> favorite[0] = true))
+                .addInnerFilterList(createBadgeFilter(draft))
+                .addInnerFilterList(createFavoriteFilter(draft, favoriteLabel))
                 .count(attendeeFilterHolder.getTotalCount())
                 .doneClickListener(v -> {
-                    // Done commits the pending badges and favourites choice, and
-                    // setFavoriteEnabled then re-runs the search. Cancel has no action, so pending
-                    // edits are dropped.
-                    lastActiveFilterList.clear();
-                    lastActiveFilterList.addAll(selected);
-                    setFavoriteEnabled(favorite[0]);
+                    // Done commits the draft and re-runs the search. Cancel has no action, so
+                    // pending edits are dropped.
+                    applyFilterDraft(draft);
                 })
                 .cancelClickListener(v -> {
                 })
@@ -284,11 +317,81 @@
 
     /**
      * Re-runs the search with the current query so the favourites choice takes effect; it searches
-     * even when the value has not changed.
+     * even when the value has not changed. The marker on the filter icon is refreshed as well.
      */
     public void setFavoriteEnabled(boolean favoriteEnabled) {
         this.favoriteEnabled = favoriteEnabled;
+        updateFilterMarker();
         presenter.search(searchView.getQuery().toString());
+    }
+
+    private FilterPopupWindow.InnerFilterListHolder createBadgeFilter(FilterDraft draft) {
+        final ArrayList<FilterPopupItem> badgeItems = new ArrayList<>();
+        for (Badge badge : draft.offeredBadges) {
+            badgeItems.add(new FilterPopupItem(badge, badge.getName(), draft.tickedBadges.contains(badge)));
+        }
+        return new FilterPopupWindow.InnerFilterListHolder(
+                badgeItems,
+                getString(R.string.attendee_filter_badges),
+                (holder, item, position, status) -> draft.setTicked((Badge) item.getData(), status),
+                holder -> draft.tickEveryBadge());
+    }
+
+    private FilterPopupWindow.InnerFilterListHolder createFavoriteFilter(FilterDraft draft, String label) {
+        final ArrayList<FilterPopupItem> favoriteItems = new ArrayList<>();
+        favoriteItems.add(new FilterPopupItem(null, label, draft.favorite));
+        return new FilterPopupWindow.InnerFilterListHolder(
+                favoriteItems,
+                getString(R.string.attendee_filter_favorites),
+                (holder, item, position, status) -> draft.favorite = status,
+                holder -> draft.favorite = true);
+    }
+
+    private void applyFilterDraft(FilterDraft draft) {
+        // Confirming only a favourites change leaves the remembered badge choice alone, even when
+        // some of its badges are not offered at the moment.
+        if (draft.badgesTouched) {
+            everyBadgeChosen = draft.isEveryBadgeTicked();
+            chosenBadgeList.clear();
+            chosenBadgeList.addAll(draft.tickedBadges);
+            applyBadgeChoice();
+        }
+        setFavoriteEnabled(draft.favorite);
+    }
+
+    /**
+     * The choices pending in an open filter popup. Badges are compared by equals.
+     */
+    private static class FilterDraft {
+        private final ArrayList<Badge> offeredBadges;
+        private final ArrayList<Badge> tickedBadges;
+        private boolean badgesTouched;
+        private boolean favorite;
+
+        FilterDraft(Collection<? extends Badge> offeredBadges, Collection<? extends Badge> activeBadges, boolean favorite) {
+            this.offeredBadges = new ArrayList<>(offeredBadges);
+            this.tickedBadges = new ArrayList<>(activeBadges);
+            this.favorite = favorite;
+        }
+
+        void setTicked(Badge badge, boolean ticked) {
+            badgesTouched = true;
+            // Removing first keeps a badge from being listed twice.
+            tickedBadges.remove(badge);
+            if (ticked) {
+                tickedBadges.add(badge);
+            }
+        }
+
+        void tickEveryBadge() {
+            badgesTouched = true;
+            tickedBadges.removeAll(offeredBadges);
+            tickedBadges.addAll(offeredBadges);
+        }
+
+        boolean isEveryBadgeTicked() {
+            return tickedBadges.containsAll(offeredBadges);
+        }
     }
 
     /**
